The call status codes in Constants are bare negative integers with nothing that says what they mean outside the Java source. Code that has to answer an HTTP request or write a readable message must invent its own translation, and two of the names share the value -17, so a switch that lists every name does not even compile. We want one place that gives the matching HTTP response code and a readable name for any call status, with unrecognised values never passing as success. The existing constants must keep their names and values.

The status block of Constants declares eight integer names, from STATUS_OK at 0 to STATUS_PARAMETER_INVALID at -96, under a comment that says only that they are the status of calls. The numbers are fine as internal results, but none of them means anything to an HTTP client, and a log line holding -96 sends the reader back to the source. The block gives the numbers and leaves every interpretation to whoever receives one.

There is also a trap among the values. STATUS_RESOURCE_EXISTS and STATUS_ALREADY_EXISTS_CONFLICT are both written as the literal -17, several lines apart, and nothing says that this is deliberate. Anyone who writes a switch with a case for each name gets a duplicate case label error, and anyone who writes an if chain gets a second branch that can never be reached. That is a good reason to do the translation once, next to the declarations, instead of in each caller.

I add two static lookups after the constants: toHttpStatus, which returns an HTTP response code, and getStatusName, which returns the constant's name without its STATUS_ prefix. The mapping follows the names. An invalid parameter is 400, invalid authorization is 401, insufficient privilege is 403 and an existing resource is 409. STATUS_FAILED and STATUS_PROCESS_ERROR say nothing about a fault in the request, so both become 500. The HTTP numbers come from java.net.HttpURLConnection, which needs one import and saves me from declaring a second set of codes here.

An enum that holds number, name and HTTP code together would be tidier on paper. It would either replace the int constants, which other code may compare against, or sit beside them and repeat every value. A static map would work too, but it boxes each key, and a repeated -17 would silently overwrite the earlier entry, where a switch refuses to compile. Since the constants are compile-time constants, they can serve directly as case labels, so the switch is the smallest thing that stays honest.

For the shared value I keep both names and define STATUS_ALREADY_EXISTS_CONFLICT as STATUS_RESOURCE_EXISTS. It is still a constant expression with the value -17, so existing comparisons and case labels behave as before, but the equality is now stated and cannot drift. Giving the second name its own number would look cleaner, yet it would change what callers receive and perhaps what a client on the other side expects, so I leave the value alone. The consequence is that the name lookup can return only one of the two, and I choose RESOURCE_EXISTS.

Taking -17 as an example, the present lines offer a caller nothing but an equality test that is true for both names. With the lookups, toHttpStatus(-17) gives 409 and getStatusName(-17) gives "RESOURCE_EXISTS", whichever constant the caller passed. For -20 the answers are 403 and "INSUFFICIENT_PRIVILEGE", while -18 gives 401 and "INVALID_AUTHORIZATION". Those last two are easy to confuse, so I put a short comment at STATUS_INSUFFICIENT_PRIVILEGE to separate a known caller without the right from authorization that is itself invalid.

Unknown values need a decision. A value such as -5 matches no constant, and I let it fall to 500 with the name "UNKNOWN (-5)". Throwing an exception would be stricter, but these lookups will probably run while an error is already being reported, and a second failure there would hide the first. Returning 200 for anything unrecognised would be worse still. The same rule covers someone passing an HTTP code by mistake: toHttpStatus(200) yields 500, because only 0 means success in this scheme.

Nothing else has to move. The classes I know to use Constants take its logger handles or its store keys, and neither is touched. I do not convert any caller to the lookups; whether some service already maps these codes by hand still has to be checked, and that can follow separately. The header comment of the class should mention the translation, since it presently describes only held values, and the comment above the codes should remind the next person that a new code needs an entry in both lookups. If that is forgotten, the new code answers 500 and reads as unknown, which is at least visible.

A test should pin the HTTP code and the name for each distinct value, including that STATUS_FAILED and STATUS_PROCESS_ERROR share 500 but keep different names. It should assert that both -17 constants are equal and give 409, so that the alias stays intentional. It should also cover one unknown negative and one positive number, checking that neither returns 200 and that the number itself appears in the name.

@@ -2,9 +2,12 @@
  * Holds shared string keys, path fragments, logger handles and integer status codes used across
  * the renderer and builder code. The wcsites.* and use.* strings are keys looked up in the
  * platform key-value store by ResourceHandler, while the path constants are plain fragments that
- * callers join to other paths.
+ * callers join to other paths. The status codes can also be translated here, to the HTTP response
+ * code that matches them and to a readable name.
  */
 package oracle.ralbevex.ocm;
+
+import java.net.HttpURLConnection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,14 +65,62 @@
 	public static Log HTTP_RENDERER_LOGGER = LogFactory.getLog("oracle.wcsites.sitebuilder.renderer.http");
 
     public static Log STEBUILDER_LOGGER = LogFactory.getLog("oracle.wcsites.sitebuilder");
-	// status of calls
+	// status of calls; a code added here also needs an entry in toHttpStatus and getStatusName,
+	// otherwise it is reported as an unknown server error
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FAILED = -1;
 	public static final int STATUS_RESOURCE_EXISTS = -17;
+	// the caller is known but lacks the right, unlike STATUS_INVALID_AUTHORIZATION
 	public static final int STATUS_INSUFFICIENT_PRIVILEGE = -20;
 	public static final int STATUS_PROCESS_ERROR = -32;
 	public static final int STATUS_INVALID_AUTHORIZATION = -18;
 	public static final int STATUS_PARAMETER_INVALID = -96;
-	public static final int STATUS_ALREADY_EXISTS_CONFLICT = -17;
+	// second name for the same code, the lookups below cannot tell the two apart
+	public static final int STATUS_ALREADY_EXISTS_CONFLICT = STATUS_RESOURCE_EXISTS;
+
+	/**
+	 * Returns the HTTP response code that matches a call status. A value that is none of the
+	 * codes above counts as a server error, never as success.
+	 */
+	public static int toHttpStatus(int status) {
+		switch (status) {
+			case STATUS_OK:
+				return HttpURLConnection.HTTP_OK;
+			case STATUS_PARAMETER_INVALID:
+				return HttpURLConnection.HTTP_BAD_REQUEST;
+			case STATUS_INVALID_AUTHORIZATION:
+				return HttpURLConnection.HTTP_UNAUTHORIZED;
+			case STATUS_INSUFFICIENT_PRIVILEGE:
+				return HttpURLConnection.HTTP_FORBIDDEN;
+			case STATUS_RESOURCE_EXISTS:
+				return HttpURLConnection.HTTP_CONFLICT;
+			default:
+				return HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the name of a call status without its STATUS_ prefix, for messages and logs.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+			case STATUS_OK:
+				return "OK";
+			case STATUS_FAILED:
+				return "FAILED";
+			case STATUS_RESOURCE_EXISTS:
+				return "RESOURCE_EXISTS";
+			case STATUS_INSUFFICIENT_PRIVILEGE:
+				return "INSUFFICIENT_PRIVILEGE";
+			case STATUS_PROCESS_ERROR:
+				return "PROCESS_ERROR";
+			case STATUS_INVALID_AUTHORIZATION:
+				return "INVALID_AUTHORIZATION";
+			case STATUS_PARAMETER_INVALID:
+				return "PARAMETER_INVALID";
+			default:
+				return "UNKNOWN (" + status + ")";
+		}
+	}
 
 }
